Saving an edit flattens the stickers into a new photo, and the result carries only that saved photo. A caller that lets people tweak an avatar later has nothing to reopen the editor with. Relaunching on the saved photo would draw the stickers a second time and leave them fixed in place. The result should also return the photo the edit started from and the stickers as they stand. The editor should accept such a sticker list at launch and start with those stickers still movable. A given list should take the place of a template's sticker.

Today onCreate fills the editor from one of two sources. On recreation it reads the "stickers" list from the saved state and posts a controller.loadStickers call. Otherwise, when the launch intent names a template, it posts a loop that adds each type 25 operation's item through addStickerGroup. After the user presses save, save() deselects everything, copies the loaded bitmap, and draws the controller onto the copy through a scale and translate. It writes the copy with FileUtils.saveBitmap and calls setResult with only EXTRA_PHOTO_PATH and EXTRA_PHOTO_URI of the saved file.

After that the stickers exist only as pixels in the saved photo. The editor loses its own description of them, the ViewCookies list, when it finishes. The list already travels well: onSaveInstanceState puts it in a Bundle as a parcelable ArrayList and onCreate reads it back. So the controller can rebuild stickers from cookies, but that path is only used across recreation and never reaches a caller. The caller also gets no handle on the photo the edit started from, only the flattened one.

The fix follows the shape recreation already uses. Save will return the current cookies under a new stickers extra, and onCreate will accept the same extra at launch. Loading them goes through the same loadStickers call that restores saved state. The result will also carry the launch photo under two new source extras, a path and a Uri, because reopening must start from the clean photo. The stickers are drawn again from the cookies on top of it.

I am not extending the template mechanism for this, for example by turning the stickers back into operations and a template. A template only records which items to add through addStickerGroup. It says nothing of where a sticker sits, its size or rotation, or the opacity and colour shifts set through updateAdjustments. The cookies are what the controller itself saves, so they probably hold all of that. A round trip through them brings back what the user saw.

For the launch photo, onCreate keeps the PhotoPath it builds from the extras in a field instead of a local. It still passes it to AvatarBitmapUtils.loadScaledBitmap exactly as before. Save then puts source.getPath() and source.getUri() into the result the same way it puts those of the saved PhotoPath. Either of those may be null when the launch left out that extra, and the result then says the same. A caller that reopens an edit passes the source values back as EXTRA_PHOTO_PATH and EXTRA_PHOTO_URI. Reopening a reopened edit still returns the original photo as the source, so chained edits never stack stickers.

The order of precedence matters. The sticker branch becomes: saved state, else launch stickers, else template. The first condition widens to savedInstanceState != null || intent.hasExtra(EXTRA_STICKERS). Inside, the list comes from the Bundle when there is one and from the intent otherwise. Saved state must still win: after a rotation of a reopened edit, the launch list is stale and the Bundle holds the user's later moves. Launch stickers must win over the template for the same reason saved state already does. A caller that still sets the template extras would otherwise get the template's sticker on top of the restored ones. I use explicit type witnesses on the two generic getters inside the conditional expression so the inference does not depend on the target type.

The stickers go into the result after deselectAll(false), which is also the moment they are drawn. The list therefore describes exactly what the saved photo shows. A small private helper builds the ArrayList from getCookies(). onSaveInstanceState then uses the same helper, so the Bundle and the result cannot drift apart. The Bundle key stays "stickers" and its contents stay as they were, so state saved before the change still restores. The new intent extra happens to use the same string, but an intent and a Bundle are separate and nothing overlaps.

A worked case helps. Suppose a test launches the editor with a photo path, theme 200 and a template whose single type 25 operation names some item. Today the result holds two extras: the saved file's path and its Uri. With the change it holds five: the saved path and Uri, the source path equal to the launch path, a source Uri of null because the launch gave none, and a list with one cookie. A second launch with EXTRA_PHOTO_PATH set to that source path and the one-cookie list as stickers ends up showing one movable sticker. That holds even if theme 200 and the template id are passed again. Under the present lines the second launch ignores the list. With the template extras it would add a fresh, unadjusted sticker, and without them it would show the bare photo.

The edge cases I want to think through come next. An empty list is legitimate, since the user may remove every sticker before saving. Relaunching with it takes the sticker branch, loads nothing and skips the template, which is what "reopen this edit" should mean. A caller that puts a null list under the key would fail when the Vector is built, just as a missing saved list would today. I leave that alone as a caller error. The cookies are probably in view coordinates, as loadStickers is already fed across rotation. A reopened edit is then exactly as faithful as a recreated one, and no less.

Callers that only read EXTRA_PHOTO_PATH and EXTRA_PHOTO_URI from the result see the same values as before. The new extras sit beside them. The launch extras that existing callers pass keep their meaning, and without the new stickers extra the code paths are unchanged. The only difference at launch is that the template lookup is skipped when a sticker list is present. The result intent grows by one parcelable list, likely small compared with anything else in it. The comment at the head of the file and the class comment both describe where stickers come from and what the result holds, so both need to say the new thing.

A test should pin down three things. After save, the result carries the launch path as the source path and a sticker list with as many entries as stickers were on screen. A relaunch with that source and list, plus the template extras, shows the listed stickers and does not add the template's. A recreation of a reopened screen restores from saved state rather than from the launch list. The existing save test's checks on the saved path and Uri should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the photo from the launch extras at the avatar size and shows it in an EditPhotoView whose
  * StickerController holds the stickers. Stickers come from the saved state on recreation, else
- * from the template named in the extras, and are added once the view is laid out. A preview strip
- * lists every sticker of the installed home packs; save draws the stickers onto the photo at its
- * own size, writes the file and sets the result. The controller reports selection changes through
+ * from the sticker list in the extras, else from the template named in the extras, and are added
+ * once the view is laid out. A preview strip lists every sticker of the installed home packs; save
+ * draws the stickers onto the photo at its own size, writes the file and sets the result, which
+ * also carries the source photo and the sticker list so the same edit can be reopened. The
+ * controller reports selection changes through
  * onStateChanged, which fills the adjust sliders; the sliders send their values back through
  * onProgressChanged.
  */
@@ -48,7 +50,8 @@
 /**
  * The sticker editor: the photo with its stickers, the installed packs' stickers to add, undo,
  * redo, save, and the selected sticker's opacity and colours, adjusted from its scale handle.
- * The saved photo comes back as the result, in the same extras the screen takes.
+ * The saved photo comes back as the result, in the same extras the screen takes, together with
+ * the source photo and the stickers, so a caller can reopen the edit with its stickers movable.
  */
 public class EditActivity extends Activity implements View.OnClickListener, StickerController.StickerListener,
         SeekBar.OnSeekBarChangeListener {
@@ -59,6 +62,18 @@
     /** Optional: the template (int id in the theme's templates) whose sticker is put on first. */
     public static final String EXTRA_THEME_ID = "theme_id";
     public static final String EXTRA_TEMPLATE_ID = "template_id";
+    /**
+     * Optional: stickers to start with, as the controller's cookies. Save returns the current ones
+     * under this key, so passing them back with the source photo reopens an edit with its stickers
+     * still movable. They take the place of the template's sticker.
+     */
+    public static final String EXTRA_STICKERS = "stickers";
+    /**
+     * In the result only: the photo the screen was launched with, which the saved photo is drawn
+     * from. Reopening an edit passes these as the photo, so the stickers are not drawn twice.
+     */
+    public static final String EXTRA_SOURCE_PHOTO_PATH = "source_photo_path";
+    public static final String EXTRA_SOURCE_PHOTO_URI = "source_photo_uri";
 
     /**
      * Undo and redo act on it; its state goes into the same Bundle as the sticker cookies.
@@ -70,6 +85,10 @@
      * source file's.
      */
     private Bitmap photo;
+    /**
+     * The photo as launched, returned with the result so the edit can be reopened on it.
+     */
+    private PhotoPath source;
 
     public HistoryManager getHistoryManager() {
         return historyManager;
@@ -91,9 +110,9 @@
 
         Intent intent = getIntent();
         // Either extra may be absent, giving a null path or Uri in the PhotoPath.
-        PhotoPath photoPath = new PhotoPath(intent.getStringExtra(EXTRA_PHOTO_PATH), intent.getStringExtra(EXTRA_PHOTO_URI));
+        source = new PhotoPath(intent.getStringExtra(EXTRA_PHOTO_PATH), intent.getStringExtra(EXTRA_PHOTO_URI));
         int size = AvatarsApplication.getAvatarSize();
-        photo = AvatarBitmapUtils.loadScaledBitmap(photoPath, 0, size, size, false);
+        photo = AvatarBitmapUtils.loadScaledBitmap(source, 0, size, size, false);
         photoView.setImageBitmap(photo);
 
         findViewById(R.id.undo).setOnClickListener(this);
@@ -109,10 +128,13 @@
         listPreviews(findViewById(R.id.previews));
 
         // Stickers are laid out on the shown photo, so they are added once the view has its size.
-        if (savedInstanceState != null) {
-            // The key matches onSaveInstanceState. Saved state wins over the template extra, so a
-            // recreated screen does not add the template's sticker a second time.
-            final ArrayList<ViewCookies> cookies = savedInstanceState.getParcelableArrayList("stickers");
+        if (savedInstanceState != null || intent.hasExtra(EXTRA_STICKERS)) {
+            // The state key matches onSaveInstanceState. Saved state wins over the launch stickers,
+            // as it holds the later moves, and either wins over the template extra, so a recreated
+            // or reopened screen does not add the template's sticker a second time.
+            final ArrayList<ViewCookies> cookies = savedInstanceState != null
+                    ? savedInstanceState.<ViewCookies>getParcelableArrayList("stickers")
+                    : intent.<ViewCookies>getParcelableArrayListExtra(EXTRA_STICKERS);
             photoView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -212,8 +234,13 @@
         controller.draw(canvas);
         PhotoPath saved = FileUtils.saveBitmap(output, this);
         // The result uses the launch extras' keys, so the caller reads the saved photo the way it
-        // passed the first one.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHOTO_PATH, saved.getPath()).putExtra(EXTRA_PHOTO_URI, saved.getUri()));
+        // passed the first one. The source photo and the stickers, taken after the deselect as
+        // drawn, ride along so the caller can reopen this edit: the source as the photo, the
+        // stickers under the same key.
+        Intent result = new Intent().putExtra(EXTRA_PHOTO_PATH, saved.getPath()).putExtra(EXTRA_PHOTO_URI, saved.getUri())
+                .putExtra(EXTRA_SOURCE_PHOTO_PATH, source.getPath()).putExtra(EXTRA_SOURCE_PHOTO_URI, source.getUri())
+                .putParcelableArrayListExtra(EXTRA_STICKERS, currentStickers());
+        setResult(RESULT_OK, result);
         Toast.makeText(this, getString(R.string.edit_saved, saved.getPath()), Toast.LENGTH_SHORT).show();
         photoView.invalidate();
     }
@@ -223,7 +250,14 @@
         super.onSaveInstanceState(outState);
         // Saved under the keys onCreate reads: the history's own and "stickers".
         historyManager.saveState(outState);
-        outState.putParcelableArrayList("stickers", new ArrayList<>(photoView.getStickerController().getCookies()));
+        outState.putParcelableArrayList("stickers", currentStickers());
+    }
+
+    /**
+     * The stickers as the controller describes them, for both the saved state and the result.
+     */
+    private ArrayList<ViewCookies> currentStickers() {
+        return new ArrayList<>(photoView.getStickerController().getCookies());
     }
 
     @Override
